When a wait for a correlated message times out, the failure reads the same whether the topic was silent or messages arrived and were discarded as non-matching. The mismatch reasons are printed only in verbose mode, so an ordinary run hides the most useful clue. The timeout failure should say how many messages were discarded and why the most recent ones did not match. The number of reasons given should be configurable per consumer, small by default, with zero giving only the count and a negative number refused. A timeout with nothing discarded must keep today's text.

The wait for a message is a loop inside `awaitMatchingMessage`. It receives from the topic's channel, computes `matchResult`, returns the message on success and otherwise goes round again. What it learns about a rejected message goes to one place only, which is `consoleLogWithTag`, and that call sits behind `if (verbose)`. With `verbose` off, the rejection leaves no trace at all.

The loop has no other exit, so the enclosing `withTimeout` ends it. The catch for `TimeoutCancellationException` then builds a `ContractException` with a fixed text: the topic name, plus a pointer to the Message Count Report. Nothing from the loop reaches that catch, so the text cannot distinguish a topic that stayed silent from one that delivered several messages with the wrong correlation value. These two failures need different fixes, since the first points at the producer or the broker and the second at the payload or the headers.

A concrete case shows the gap. Suppose the topic is `order-replies`, the timeout is unset and therefore 10000 ms, the expected value carries id 42, and two messages arrive with ids 40 and 41. Today the exception says "Timeout waiting for a message on topic 'order-replies'." followed by the Message Count Report line. If no message arrives at all, the text is identical, character for character.

With the change, the silent case still gives exactly those two lines. The case with ids 40 and 41 gives the same two lines followed by "2 messages were read from this topic but did not match the expected value.", then "Message 1:" and "Message 2:", each with the indented text of its own `reportString()`. Someone reading the result can see at once that replies did arrive and in what way they differed.

This matters only for waits that have an expected value. When `value` is null, `value?.let { ... }` gives null and `orSuccess()` presumably turns that into a success, so the first message is accepted and nothing is ever discarded. I know that the receive-only and receive-with-retry handlers pass null to `consumeAndValidate`, so their timeout texts should stay as they are. The send-and-receive handler and the retry operation pass an extracted value, and they are the ones that gain.

The simplest alternative is to drop the `verbose` condition and always log mismatches. I reject it because the console is not the failure. The result that ends up in a report would still carry the vague text, and quiet runs on a busy topic would become noisy. The reason belongs in the exception that describes the failed wait.

Another alternative is to keep the rejected messages and put them back on the channel so that later waits could see them. That changes what later waits receive and in which order, which is a much larger decision than explaining a failure. The loop keeps taking non-matching messages off the channel exactly as it does now, and the comment above it still says so.

The collector has to outlive the cancelled block. A local inside `awaitMatchingMessage` would be gone when the timeout fires, so I create a `MismatchLog` in `receiveWithTimeout`, before the `try`, and pass it down as a parameter. I do not make it a field of the consumer. A field would be shared by every wait on that consumer, and two waits running at once on different topics would mix their reasons. One log per call avoids this, and since the loop and the catch both run inside the same `runBlocking` call, the log needs no lock.

The log must be bounded. A shared topic could deliver thousands of unrelated messages within one timeout, and a failure text holding a reason for each would be unreadable. `MismatchLog` therefore counts every discarded message but keeps only the newest reports up to a limit, removing the oldest when it is full. I prefer the newest because the oldest may be leftovers buffered before this wait began, while the newest are likelier to belong to the exchange under test.

The limit becomes a constructor parameter, `maxReportedMismatches`, with a default of 3. It goes last and has a default, so a construction that passes the present arguments, by position or by name, compiles as before. Putting it on `TimeoutConfig` would be possible, but that type describes durations, and the retry operation copies it with a different `messageWaitTimeout`, so a reporting setting would be out of place there. Zero is a sensible value and means the count alone. A negative number has no meaning, so the `init` block rejects it with `require` when the consumer is built, not in the middle of a wait.

The numbering needs care once reports have been dropped. With five discarded messages and a limit of 3, `firstKept` is 5 - 3 + 1 = 3, so the text says that five messages did not match, announces "Showing the last 3:" and labels them Message 3, Message 4 and Message 5. With two discarded and the same limit, `firstKept` is 1 and the "Showing" line is left out because nothing is missing. With a limit of 0 the list of reports is empty, so neither the "Showing" line nor any "Message" line appears and only the count remains.

`reportString()` now runs for every rejected message, not only in verbose mode. That is some extra work per mismatch, but it is small beside the wait itself, and keeping the finished string avoids holding on to the match result. In verbose mode the same string is used for the console, so the output there stays as it is. I leave the message payload out of the exception text, because payloads can be large and the match report should already name the difference.

The longer text travels along the existing route. `awaitMessage` turns the exception into a resolved failure report, as its comment says, and I extend that comment to mention the discarded messages. I expect the resolving step to keep a text of several lines intact, since today's text already contains a line break, but that still has to be checked. Code that compares the whole timeout text for equality would notice the difference only when messages were discarded.

Tests should pin down four things. A timeout on a silent topic must give the present text exactly. Two mismatches under the default limit must give the count and both reasons in arrival order. Five mismatches must give a count of five with reasons numbered 3 to 5, while a limit of 0 gives the count and no reasons. Finally, a mismatch followed by a matching message must still return the matching message with no exception, and a limit of -1 must fail at construction.

@@ -5,8 +5,9 @@
  * listener's stop; the stop is skipped if a newer call on that topic has bumped its generation.
  * The listener pushes every incoming message into an unbounded channel keyed by the unresolved
  * topic name, and receiveWithTimeout reads that same channel, dropping messages that do not match
- * the expected value. consumeAndValidate wraps awaitMessage, runs the trigger hook just before
- * waiting, validates the message and turns any exception into a failed AsyncResult.
+ * the expected value; if the wait then times out, the failure says how many were dropped and why.
+ * consumeAndValidate wraps awaitMessage, runs the trigger hook just before waiting, validates the
+ * message and turns any exception into a failed AsyncResult.
  */
 package io.ralraro.async.exchange
 
@@ -50,8 +51,20 @@
     val ralraroConfig: RalraroConfig,
     val brokerConfig: BrokerConfig,
     val externalConfig: AsyncExternalConfig = AsyncExternalConfig(),
-    val executionMode: ExecutionMode = ExecutionMode.TEST
+    val executionMode: ExecutionMode = ExecutionMode.TEST,
+    /**
+     * How many mismatch reasons a timeout failure lists when messages arrived but none of them
+     * matched the expected value. The newest ones are listed; 0 leaves only the number of
+     * discarded messages.
+     */
+    val maxReportedMismatches: Int = 3
 ) {
+
+    init {
+        require(maxReportedMismatches >= 0) {
+            "maxReportedMismatches must not be negative, but was $maxReportedMismatches"
+        }
+    }
 
     /**
      * A single thread runs the delayed listener-stop tasks in submission order, so a zero-delay
@@ -129,8 +142,9 @@
 
     /**
      * Unlike consumeFrom, a failure here is thrown as a ContractException carrying the resolved
-     * failure report. The listener stop is scheduled with no delay once the message is returned or
-     * the error is thrown.
+     * failure report. If the wait timed out after discarding messages, the failure also says how
+     * many there were and why the newest ones did not match. The listener stop is scheduled with no
+     * delay once the message is returned or the error is thrown.
      */
     fun awaitMessage(
         record: ExchangeRecord,
@@ -331,27 +345,33 @@
         value: Value?,
         timeoutMillis: Long?
     ): Message = runBlocking {
+        // Created outside withTimeout, so it can still be read after the timeout has cancelled the
+        // wait. Each wait has its own log, so parallel waits do not mix their reasons.
+        val mismatches = MismatchLog(maxReportedMismatches)
         try {
             withTimeout(timeoutMillis ?: 10000) {
                 val channel = getOrCreateChannel(record.topic)
-                awaitMatchingMessage(channel, record, value)
+                awaitMatchingMessage(channel, record, value, mismatches)
             }
         } catch (e: TimeoutCancellationException) {
             throw ContractException(
                 "Timeout waiting for a message on topic '${record.topic}'.$newLine" +
-                    "Refer to Message Count Report to verify the message counts on different topics."
+                    "Refer to Message Count Report to verify the message counts on different topics." +
+                    mismatches.summary()
             )
         }
     }
 
     /**
      * Loops until a message matches, so only the enclosing withTimeout bounds the wait.
-     * Non-matching messages are taken off the channel and lost to later waits.
+     * Non-matching messages are taken off the channel and lost to later waits; the reason for each
+     * one is added to mismatches, where the caller finds it after a timeout.
      */
     private suspend fun awaitMatchingMessage(
         channel: Channel<Message>,
         record: ExchangeRecord,
-        value: Value?
+        value: Value?,
+        mismatches: MismatchLog
     ): Message {
         while (true) {
             val message = channel.receive()
@@ -360,9 +380,52 @@
             val matchResult = value?.let { record.messagePattern.matchValue(it, message, resolver) }.orSuccess()
             if (verbose) consoleLogWithTag("Received a message on topic '${record.topic}' (match=${matchResult.isSuccess()}):\n${message.displayString()}", executionMode)
             if (matchResult.isSuccess()) return message
+            // Recorded even when not verbose, because the timeout failure needs the reason.
+            val mismatchReport = matchResult.reportString()
+            mismatches.add(mismatchReport)
             if (verbose) {
-                consoleLogWithTag(matchResult.reportString(), executionMode)
+                consoleLogWithTag(mismatchReport, executionMode)
                 consoleLogWithTag("Message didn't match the expected correlationId, waiting for another message..", executionMode)
+            }
+        }
+    }
+
+    /**
+     * Collects why messages were discarded during one wait. Every discarded message is counted, but
+     * only the newest [limit] reports are kept, so a busy topic cannot grow the failure text without
+     * bound. The wait and its timeout handling run in the same runBlocking call, so no lock is
+     * needed.
+     */
+    private class MismatchLog(private val limit: Int) {
+        private val reports = ArrayDeque<String>()
+        private var discarded = 0
+
+        fun add(report: String) {
+            discarded++
+            if (limit == 0) return
+            if (reports.size == limit) reports.removeFirst()
+            reports.addLast(report)
+        }
+
+        /**
+         * Empty when nothing was discarded, so that a timeout on a silent topic keeps its plain
+         * text. Otherwise the summary starts on a new line, and each report is numbered by the
+         * position of its message among all the discarded ones.
+         */
+        fun summary(): String {
+            if (discarded == 0) return ""
+
+            val subject = if (discarded == 1) "message was" else "messages were"
+            val firstKept = discarded - reports.size + 1
+            return buildString {
+                append("$newLine$discarded $subject read from this topic but did not match the expected value.")
+                if (reports.isNotEmpty() && reports.size < discarded) {
+                    append("${newLine}Showing the last ${reports.size}:")
+                }
+                reports.forEachIndexed { index, report ->
+                    append("${newLine}Message ${firstKept + index}:")
+                    append("$newLine${report.trim().prependIndent("  ")}")
+                }
             }
         }
     }
